A banner from our own ad server is requested once per startLoad call. After that it keeps showing the same creative until the host calls startLoad again, so a screen that stays open for a long time shows a single ad. Hosts should be able to ask for periodic refresh by giving an interval in seconds. It must be off by default, begin only after a banner has loaded, survive a single failed refresh, and stop when the banner is destroyed or its activity is gone. Failed refreshes should reach the app's listener like any other load error.

At present startLoad does one thing with a non-null id: it passes it to getBannerAdInfo. When the reply is good, onSuccess ends with the setConfig call that sizes the view from mAdPlacement, and nothing happens afterwards. The class has no notion of time, and it does not remember the id it was given. A host that wants rotation therefore has to run its own timer, call startLoad from it, and remember to cancel that timer together with destroy.

The banner is the better owner of that timer, because it knows when a creative has actually arrived and when destroy is called. I add setRefreshInterval(seconds), backed by a main-looper Handler and a single reusable Runnable. I know that a head ad view in the app creates this class with new YYBanner(), so the setting has to be a separate method and the constructor must stay without parameters. With the default of 0 no timer is ever posted, so such a caller still gets one request per startLoad.

The timer starts at the end of the success branch, not in startLoad. If the first load fails, the host probably falls back to something else, and a banner that keeps asking in the background would get in its way. The first error is therefore reported and nothing is scheduled. Once a banner has loaded, the situation is different: one lost request should not end the rotation. For that reason each refresh posts the next timer before it sends its own request. A successful reply then replaces that timer, so the full interval counts from the moment the new creative arrives.

Take an interval of 30 and startLoad("a"). Under the present lines there is one request for "a", and the view keeps that creative. Under the new lines, a success at second 1 posts the task for second 31. That run posts a timer for second 61 and requests "a" again. If the reply arrives at second 32, the timer moves to second 62. If the request fails instead, the listener gets the error and the timer for second 61 still stands. With an interval of 0, the same call gives one request, exactly as today.

The awkward case is a reply that arrives after destroy. Removing the callback in destroy is not enough, since a late onSuccess would post a fresh timer and the cycle would run on for a dead banner. I keep the current id in mRefreshId and clear it in destroy, and scheduleRefresh posts nothing while it is null. A later startLoad sets the id again, so a banner that is loaded again after destroy can also refresh again.

A host may also finish its activity and forget destroy. The pending Runnable would then hold the banner, and through it mContext, for as long as the cycle lasts. Each refresh therefore checks isFinishing and isDestroyed first and returns without posting another timer, which limits the retention to at most one interval. Calling startLoad with a different id cancels the pending timer and switches the refresh to the new id. A null id still does nothing, so it leaves a running refresh alone.

The interval is an Int in seconds and is multiplied by 1000L, so large values do not overflow. Zero and negative values both mean off, and they also cancel a pending timer. I do not enforce a minimum, because silently changing a caller's value would be surprising. Whether the view copes well with loadResource being called repeatedly still has to be checked, but a host that calls startLoad twice today already depends on that.

A test with a controllable main looper should pin down four things. The default must produce one request, and a failed first load must leave no timer. A failed refresh must be followed by another request one interval later. Finally, a success delivered after destroy must post nothing.

@@ -8,6 +8,8 @@
 package com.brabevel.yesdk.comm.platform.yy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.UERepository
@@ -25,6 +27,13 @@
     private lateinit var mContext: Activity
     private lateinit var mAdPlacement: AdPlacement
     private lateinit var mAdListener: BannerAdListener
+
+    private var mRefreshSeconds = 0
+
+    // The ad id to refresh; null before the first load and after destroy.
+    private var mRefreshId: String? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refresh() }
 
     /**
      * 不实现
@@ -56,13 +65,50 @@
     override fun destroy() {
         // Goes through the lazy view, so destroying a banner that never loaded first creates the
         // view and then destroys it.
+        mRefreshId = null
+        mRefreshHandler.removeCallbacks(mRefreshTask)
         getBannerView().destroy()
     }
 
     override fun startLoad(id: String?) {
         // A null id starts no request and fires no callback.
-        id?.let { getBannerAdInfo(it) }
+        id?.let {
+            // A running refresh stops here and starts again once this load succeeds.
+            mRefreshHandler.removeCallbacks(mRefreshTask)
+            mRefreshId = it
+            getBannerAdInfo(it)
+        }
 
+    }
+
+    /**
+     * Requests a new banner every given number of seconds, counted from the last successful load.
+     * 0 (the default) or less turns this off. A new value applies from the next load or refresh.
+     * A failed refresh is reported to the BannerAdListener and tried again after the interval.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        mRefreshSeconds = seconds
+        if (seconds <= 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        // The id is null after destroy, so a late reply starts no new timer.
+        if (mRefreshSeconds > 0 && mRefreshId != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000L)
+        }
+    }
+
+    private fun refresh() {
+        val id = mRefreshId
+        if (id == null || mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        // Posted before the request, so that one failed reply does not end the refresh.
+        scheduleRefresh()
+        getBannerAdInfo(id)
     }
 
     private fun getBannerAdInfo(id: String) {
@@ -96,6 +142,7 @@
                                 mAdPlacement.width,
                                 mAdPlacement.height
                             )
+                        scheduleRefresh()
                     } else {
                         // A null result sends null for both the code and the message.
                         mAdListener.onError(result?.code, result?.msg)
